Only `List` fields get a field-writer factory that builds the declared type from an item class. A `Set`, `Collection`, `Queue` or object-array field forces callers to build a `Type` by hand and go through the generic factory.

The list factory also passes a primitive item class straight through. Given `int.class` it describes `List<int>`, a type no field can have.

Wanted:
- The same one-line convenience for any `Collection` type and for object arrays.
- Primitive item classes treated as their wrappers.
- List behaviour otherwise unchanged, including the shared type reused for `List<String>`.

The list factory `p` takes a name, an item class and a getter. It builds the declared type inline. When the item class is `String.class` it reuses the prebuilt `TypeUtils.k`. Otherwise it creates a new `ParameterizedTypeImpl` over `List.class`. It then hands name, type, `List.class` and the getter to `a.B`. `q` is the same call fixed to `TypeUtils.k`. Nothing in the class does this for any other container shape. A getter returning `Set<Long>`, `Collection<String>` or `String[]` can only go through `j`, where the caller builds the `Type` and picks the field class by hand. That is the step `p` exists to save.

There is a second, quieter problem in `p`. The item class reaches `ParameterizedTypeImpl` untouched. Someone who writes `p("ids", int.class, f)` gets `List` parameterized with `int`, a type that cannot exist in Java. The generics let this through: `int.class` is a `Class<Integer>`, so `V` is `Integer` and the getter is typed as returning `List<Integer>`. The declared type and the getter's real result disagree. Any later step that inspects the declared type to choose how to write elements sees a primitive where a wrapper belongs.

So there are two things to do. First, one factory that takes any `Collection` class plus an item class. Second, one that takes an array component class. Both should box a primitive item or component class the same way, and `p` should share that same boxing.

I put the type building in one package-level helper, `collectionType`. It boxes the item class and keeps the `List<String>` shortcut to `TypeUtils.k`; every other case gets a new `ParameterizedTypeImpl` over the given collection class. `p` and the new collection factory both call it. The `List<String>` case must keep returning the shared instance, not a fresh one. Otherwise `p` with `String.class` would no longer match `q`, whose comment promises they are identical.

Because the shortcut checks `collectionClass == List.class`, a `Set` of `String` gets a new parameterized type rather than the list one. That is correct, since the list type would be wrong there.

Boxing lives in a second helper, `boxed`. It is a plain chain of identity comparisons against the eight primitive classes and `void.class`. Anything else, including `null`, is returned as is. Comparing with `==` never dereferences the argument, so a `null` item class behaves exactly as today. `p("x", null, f)` still reaches `ParameterizedTypeImpl` with `List.class` and `null`, and I am not changing that case.

I considered `isPrimitive` followed by a lookup. It would need its own null check, so the comparison chain is simpler and has no hidden failure. Mapping `void.class` to `Void.class` is mostly for completeness. It keeps the array factory from failing inside `Array.newInstance`, which rejects `void.class`.

For the collection factory I considered overloading `p` with a `Function<T, Set<V>>` parameter. That erases to the same signature as the existing `p` and cannot compile, and there would have to be one overload per collection interface. A single method taking the collection class as an argument covers `Set`, `Collection`, `Queue`, `Deque` and any concrete class at once.

The free lower-case name that sits between `q` and `s` is `r`. The collection form takes four arguments: name, collection class, item class and getter. The array form takes three: name, component class and getter. Overloading `r` by arity is unambiguous, and each new form follows the shape of the neighbouring factory it extends.

The collection class is taken as a raw `Class`, the way `s` and `t` take `objectType`. A bounded `Class<C>` would not accept `Set.class` for a getter typed `Set<Long>` without casts at every call site. The getter is `Function<T, C>` with `C extends Collection<V>`. That still ties the getter's element type to the item class at compile time.

Because the collection class is raw, nothing at compile time stops `String.class` from being passed. So the factory checks `Collection.class.isAssignableFrom(collectionClass)` up front and throws `IllegalArgumentException` naming the class. This is the factory's own contract rather than a generic guard: a parameterized `String` type would be meaningless.

For arrays, the field class must itself be the array class, because there is no raw container class to pass separately. `Array.newInstance(boxed(componentType), 0).getClass()` gives it from the standard library without string-based class lookup, and the same class goes in both type positions of `a.B`. That needs an import of `java.lang.reflect.Array`. The collection check needs `java.util.Collection`.

A primitive component class is boxed for the same reason as in `p`. The getter is typed `Function<T, V[]>`, and with `int.class` `V` is `Integer`, so the getter can only return `Integer[]`. Declaring `int[]` would be false. Whole primitive arrays already have their own writers in `C`, `D`, `E`, `F`, `H`, `J`, `K` and `z`, and the javadoc points there.

Some examples:

- `p("tags", String.class, f)` yields `TypeUtils.k` with `List.class`, before and after.
- `p("ids", Integer.class, f)` yields `List<Integer>` before and after.
- `p("ids", int.class, f)` yields `List<int>` today and `List<Integer>` after the change. This is the one visible difference for existing callers, and it is intended.
- `r("ids", Set.class, long.class, f)` yields `Set<Long>` with `Set.class`.
- `r("tags", String.class, f)` yields `String[]` in both positions.
- `r("x", String.class, Integer.class, f)` throws `IllegalArgumentException` with "not a collection type: java.lang.String".

Several comments need updating. `p`'s comment has to say where the type now comes from and mention boxing. `q`'s comment referred to "that branch" in `p` and now should point at `collectionType`. The class header should state that collection- and array-typed factories build the declared type locally and box primitive item classes. The note on `a` says every delegating factory except `x` goes through it, and that stays true, since both `r` forms call `a.B`.

Tests should pin down the following:

- `p` with `String.class` still yields the very same `TypeUtils.k` instance.
- `p` and `r` with `List.class` produce equal declared types for several item classes.
- `int.class` and `Integer.class` produce equal types in `p`, in the collection `r` and in the array `r`.
- A non-collection class is rejected.
- The array form's field class equals `String[].class` for `String.class`.

@@ -4,6 +4,8 @@
  * built directly with their ObjectWriterImpl constructors. Every other factory hands its arguments
  * to the creator held in a (or, for x, to ObjectWriterCreator.c itself) and returns that result
  * unchanged. The methods keep no state of their own, so they can be called in any order.
+ * Factories for collection- and array-typed fields build the declared field type here first,
+ * boxing a primitive item type so that int.class describes List<Integer> rather than List<int>.
  */
 package com.alibaba.fastjson2.writer;
 
@@ -14,10 +16,12 @@
 import com.alibaba.fastjson2.util.ParameterizedTypeImpl;
 import com.alibaba.fastjson2.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -169,10 +173,11 @@
     }
 
     public static <T, V> FieldWriter p(String name, Class<V> itemType, Function<T, List<V>> function) {
-        // A String item type reuses the prebuilt TypeUtils.k; any other item type gets a new
-        // ParameterizedTypeImpl, so itemType Integer.class yields List<Integer>. Either way the
-        // field class passed on is List.class.
-        Type fieldType = itemType == String.class ? TypeUtils.k : new ParameterizedTypeImpl(List.class, itemType);
+        // The declared type comes from collectionType: a String item type reuses the prebuilt
+        // TypeUtils.k, and any other item type gets a new ParameterizedTypeImpl, so itemType
+        // Integer.class yields List<Integer>. A primitive item type is boxed first, so int.class
+        // also yields List<Integer>. Either way the field class passed on is List.class.
+        Type fieldType = collectionType(List.class, itemType);
         return a.B(
                 name,
                 fieldType,
@@ -182,8 +187,8 @@
     }
 
     public static <T> FieldWriter q(String name, Function<T, List<String>> function) {
-        // Identical to calling p with String.class as the item type, since that branch also passes
-        // TypeUtils.k.
+        // Identical to calling p with String.class as the item type, since collectionType also
+        // returns TypeUtils.k for a List of String.
         return a.B(
                 name,
                 TypeUtils.k,
@@ -192,6 +197,50 @@
         );
     }
 
+    /**
+     * Field writer for a value held in any Collection type, such as Set, Collection or Queue, not
+     * only List. The declared field type is collectionClass parameterized with itemType, boxing a
+     * primitive item type first, so r("ids", Set.class, Long.class, f) and
+     * r("ids", Set.class, long.class, f) both describe Set<Long>. For List.class the result
+     * matches p with the same item type, including the shared TypeUtils.k for List<String>.
+     *
+     * @throws IllegalArgumentException if collectionClass is not a Collection type
+     */
+    public static <T, V, C extends Collection<V>> FieldWriter r(
+            String name,
+            Class collectionClass,
+            Class<V> itemType,
+            Function<T, C> function
+    ) {
+        if (!Collection.class.isAssignableFrom(collectionClass)) {
+            throw new IllegalArgumentException("not a collection type: " + collectionClass.getName());
+        }
+        Type fieldType = collectionType(collectionClass, itemType);
+        return a.B(
+                name,
+                fieldType,
+                collectionClass,
+                function
+        );
+    }
+
+    /**
+     * Field writer for an object array of componentType. The declared type and the field class
+     * are both the matching array class, so r("tags", String.class, f) describes String[]. A
+     * primitive component type is boxed first, so int.class describes Integer[], since a
+     * function returning V[] can only produce a reference array. Primitive arrays as whole
+     * values have their own writers in C, D, E, F, H, J, K and z.
+     */
+    public static <T, V> FieldWriter r(String name, Class<V> componentType, Function<T, V[]> function) {
+        Class arrayClass = Array.newInstance(boxed(componentType), 0).getClass();
+        return a.B(
+                name,
+                arrayClass,
+                arrayClass,
+                function
+        );
+    }
+
     public static ObjectWriter s(Class objectType) {
         return a.H(objectType);
     }
@@ -228,4 +277,52 @@
     public static <T> ObjectWriter z(Function<Object, boolean[]> function) {
         return new ObjectWriterImplBoolValueArray(function);
     }
+
+    /**
+     * Declared type for a collection field: collectionClass parameterized with the boxed
+     * itemType. A List of String reuses the prebuilt TypeUtils.k instead of a new instance, so p
+     * and q keep describing that case with the same object.
+     */
+    static Type collectionType(Class collectionClass, Class itemType) {
+        Class elementClass = boxed(itemType);
+        if (collectionClass == List.class && elementClass == String.class) {
+            return TypeUtils.k;
+        }
+        return new ParameterizedTypeImpl(collectionClass, elementClass);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class and returns any other class, including null,
+     * unchanged. Only identity comparisons are made, so null never fails here.
+     */
+    static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
 }
